When a document's text or attributes can't be read, the debug log always says it failed to parse as JSON and drops the cause, even if parsing succeeded and something later failed. Make the messages tell these cases apart and say why, keeping today's fallback results.

Both readers end in a catch of Exception that logs "Failed to parse document %s as JSON" and then falls back, to the raw content string in one and to an empty list in the other. The caught exception is never passed on, so its type and message are lost. The wording is also a guess: the catch covers everything in the try, including walking the attribute entries, not only the parsing. Someone who finds raw JSON used as document text is sent looking for a syntax error that may not exist.

I want to separate the parser's own failure from everything else. Parsing here is probably done by Gson, whose errors on bad input extend JsonParseException, so catching that type ahead of Exception draws the line without restructuring either method. Merely attaching the exception to the present message would leave the wrong claim in place. Raising the level or rethrowing would go too far, because content that is plain text looks like an accepted input. For that reason the parse case logs only the parser's message, while the remaining case keeps the whole exception, since its origin is not evident.

Take document d1 with content "Total: 42". Today it logs "Failed to parse document d1 as JSON"; afterwards it logs that the content of d1 cannot be parsed as a JSON document, followed by the parser's reason, and the text is still "Total: 42". Take d2 with empty content: Gson returns null for that, so the failure is most likely a NullPointerException on the next access. Today the message is the same parse claim for d2; afterwards it is "Failed to read text of document d2 from its JSON, using the raw content instead", with the exception attached.

The IOException branch stays ahead of both and still throws UncheckedIOException. The ensemble parser extends this class and gets the same return values as before. A test should pin the raw content and the empty list for both malformed and empty content, and ideally check which message each produces.

@@ -11,6 +11,7 @@
 package com.dorsadex.nlp.automl.docparser;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.gson.JsonParseException;
 import com.dorsadex.UrlUtils;
 import com.dorsadex.document.AutoMLIeDocument;
 import com.dorsadex.nlp.uima.docparser.json.JsonDocument;
@@ -61,10 +62,15 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Failed to download content of document %s", documentDefinition.getDocumentId()), e);
+        } catch (JsonParseException e) {
+            // Plain text content ends up here, so the parser's message is logged without a stack
+            // trace, and the raw content string becomes the document text.
+            logger.debug(String.format("Content of document %s cannot be parsed as a JSON document, using it as plain text: %s",
+                    documentDefinition.getDocumentId(), e.getMessage()));
+            return documentDefinition.getDocumentContent();
         } catch (Exception e) {
-            // Any other failure, such as content that is not JSON, is logged at debug level only,
-            // and the raw content string becomes the document text.
-            logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
+            // Any other failure, such as empty content, falls back to the raw content as well.
+            logger.debug(String.format("Failed to read text of document %s from its JSON, using the raw content instead", documentDefinition.getDocumentId()), e);
             return documentDefinition.getDocumentContent();
         }
     }
@@ -80,8 +86,12 @@
                     .stream()
                     .map(e -> DocumentAttribute.descriptor().setName(e.getKey()).setValue(e.getValue()))
                     .collect(Collectors.toList());
+        } catch (JsonParseException e) {
+            logger.debug(String.format("Content of document %s cannot be parsed as a JSON document, using no attributes: %s",
+                    documentDefinition.getDocumentId(), e.getMessage()));
+            return Collections.emptyList();
         } catch (Exception e) {
-            logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
+            logger.debug(String.format("Failed to read attributes of document %s from its JSON, using none", documentDefinition.getDocumentId()), e);
             return Collections.emptyList();
         }
     }
